The digest generator can be left half-fed when its input goes wrong. If reading a file fails partway, because it cannot be opened, a read or close fails, or an update throws, the generator keeps a partial digest and still reports that file as its source. Passing a bad offset or length to the range update either silently consumes nothing or consumes some bytes before failing. Whenever `readFile` throws, the generator should be reset with no file name. An invalid array range should be rejected before any byte is counted. A broken read must never look like a real hash of that file.

In `readFile` the order of operations is the problem. The method builds a `BufferedInputStream` over a `FileInputStream` first. Then it calls `reset()`, records the file name, and loops over `bis.read(buffer)`, feeding each chunk to `update(buffer, 0, len)`. The `finally` block only closes the stream. If the open throws, the generator keeps whatever state and file name it had from earlier work. If a read, an `update` or the close throws, the exception reaches the caller but the generator keeps a digest over part of the file, and `getFilename()` still returns the file's name. A caller that catches the `IOException` and later asks for the value or the file name gets a result that looks genuine but is not.

The range `update(byte[] b, int off, int len)` has a related weakness. It loops from `off` to `off + len` and pushes each byte through `update(b[i])` without checking anything first. Take a 10-byte array with off 8 and len 5. Bytes 8 and 9 are processed and `length` rises by two, then `b[10]` throws `ArrayIndexOutOfBoundsException`, so the state is already changed when the exception escapes. With len -1 the loop never runs and the call quietly does nothing. With off 1 and len `Integer.MAX_VALUE`, `off + len` overflows to a negative number, the loop condition is false at once, and the call is again silently ignored. The `Checksum` contract expects an out-of-range request to be rejected, and a silent no-op hides caller bugs.

Both come from one rule this class should keep: a failed input operation must not leave a digest that partly reflects that input. For the array range, that means checking the bounds before touching any state. I test `off < 0 || len < 0 || off > b.length - len`. Because `len` is already known to be non-negative at that point, `b.length - len` cannot overflow, which avoids the trap of computing `off + len`. With the new lines, the 10-byte example with off 8 and len 5 fails because 8 is greater than 10 - 5 = 5, and nothing is counted. Len -1 and off 1 with len `Integer.MAX_VALUE` now throw too, instead of doing nothing. A `null` array now fails with a `NullPointerException` even when len is 0, which matches what other `Checksum` implementations do and is not a call anyone should rely on. The exception message carries offset, length and array length so a caller can see what was wrong.

For `readFile` I considered two designs. One collects the data elsewhere and only commits it on success. That would be a large change, since each subclass holds its own running hash state that this class cannot snapshot. The other resets on failure. `reset()` is already the hook through which subclasses clear their own state; the SHA-1 subclasses override it, logging entry and exit, and so probably clear their internal buffers there. So I choose to reset on failure.

The new shape of `readFile` resets and records the file name first, then opens the stream inside an outer `try`. An inner `try`/`finally` keeps the existing guarantee that the stream is closed. A `complete` flag is set only after the close has succeeded. The outer `finally` checks the flag, and if it is false it calls `reset()` and clears `this.filename`. I clear the name explicitly as well as calling `reset()`, because a subclass override of `reset()` might not call `super.reset()`, and then the base field would never be cleared.

Opening the stream after the reset changes one visible behaviour. A missing file used to leave an earlier digest untouched; now it leaves the generator reset. I think that is the right contract. A caller that invoked `readFile` has asked for that file's digest, and keeping an unrelated earlier value with its old name after a failure is exactly the kind of misleading state this work removes. The rule for callers is now simple: if `readFile` throws, for any reason including a failed close, the generator is reset and `getFilename()` returns null.

I keep setting `this.filename` before the read loop rather than after success, because subclass update code probably consults `getFilename()` while hashing. Moving the assignment could change what those calls see. The successful path is unchanged: same reset, same name, same buffer size from `BUFFERSIZE`, same chunked updates, same close, and the exit is logged as before. Exceptions still propagate unchanged; I only act in `finally` and do not catch or wrap them.

The comments must match. The `readFile` Javadoc gets a sentence on the reset-on-failure rule and a proper description on its `@throws` tag. The comment on `getFilename()` now says null is also returned after a failed read. The range `update` gets a Javadoc describing its parameters and the `ArrayIndexOutOfBoundsException` it throws. Subclasses that override the range `update`, as the SHA-1 digests do, are not affected by the base check unless they delegate to it, and that still has to be checked.

Tests should cover these cases. A `readFile` on a missing path after a successful digest of another file should leave `getValue()` at zero and `getFilename()` null. A read that fails midway, for example through a subclass whose `update` throws on the second chunk, should leave the same reset state. A successful read should still report the name and the same value as before. For the range update, a counting subclass should show `length` unchanged after calls with off 8 and len 5 on a 10-byte array, with len -1, and with off 1 and len `Integer.MAX_VALUE`, and each of those calls should throw. A call with off 0 and len equal to the array length should still count every byte.

@@ -77,9 +77,24 @@
 	    CommonLog.exit(CLASS_NAME, "reset()");
 	}
 
+	/**
+	 * Updates the digest with a range of bytes from an array.
+	 * The range is checked before any byte is consumed, so an invalid
+	 * range leaves the current digest state untouched.
+	 *
+	 * @param b    data to add
+	 * @param off  start offset of the data in b
+	 * @param len  number of bytes to add
+	 * @throws ArrayIndexOutOfBoundsException if off or len is negative,
+	 *         or if off + len is greater than the length of b
+	 */
 	public void update(byte[] b, int off, int len)
 	{
 	    CommonLog.entry(CLASS_NAME, "update(byte[], int, int)");
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new ArrayIndexOutOfBoundsException(
+				"offset " + off + ", length " + len + ", array length " + b.length);
+		}
 		for (int i=off; i < off + len; i++) {
 			update(b[i]);
 		}
@@ -103,30 +118,45 @@
      * same level of the method
      *
      * @param filename  name of file to read
-     * @throws IOException
+     * If the file cannot be opened, read or closed, or the update fails,
+     * the digest is reset and no file name is kept, so a partial read is
+     * never reported as the hash of the file.
+     *
+     * @throws IOException  if the file cannot be opened, read or closed
      */
 
     public void readFile(String filename) throws IOException
     {
 		CommonLog.entry(CLASS_NAME, "readFile(String)");
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filename));
 		reset();
-		this.filename = filename;	
+		this.filename = filename;
+		boolean complete = false;
 		try {
-			int len=0;
-			byte[] buffer = new byte[BUFFERSIZE];
-			while ( (len=bis.read(buffer)) > -1) {
-				update(buffer, 0, len);
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filename));
+			try {
+				int len=0;
+				byte[] buffer = new byte[BUFFERSIZE];
+				while ( (len=bis.read(buffer)) > -1) {
+					update(buffer, 0, len);
+				}
+			} finally {
+				bis.close();
 			}
+			complete = true;
 		} finally {
-			bis.close();
+			if (!complete) {
+				// Do not leave a partial digest attributed to this file
+				reset();
+				this.filename = null;
+			}
 		}
 		CommonLog.exit(CLASS_NAME, "readFile(String)");
 	}
 	
 	/*
 	 * Returns the file name used for calculating this hash
-	 * Returns null if hash was not calculated from a file.
+	 * Returns null if hash was not calculated from a file, or if the
+	 * last file read failed and the digest was reset.
 	 *
 	 * @return  Name of file that was read to produced the hash
 	 */
